When a consumer asks to close a dialog and the command finds no active dialog, or a different one active, nothing is sent and the only trace is a log line. The code that asked gets no signal, so a screen waiting for the close to finish can wait forever. Let callers find out that the close was never sent and which of the two situations caused it, whether they start listening before or after the command runs. The existing response callback must keep behaving as it does now, and the log entries stay.

The command has two ways of ending without doing anything. If there is no active dialog it logs ERR_000000E4, and if the active dialog has another ID it logs ERR_000000E3. In both cases execute simply returns. The response callback is only ever handed to a CloseDialogRequest, and neither branch builds one, so a caller that sets a callback and runs the command hears nothing at all. The header comment says as much: these cases are only logged.

That silence is the real gap. From outside, "the request is on its way and the answer is pending" looks exactly like "nothing was sent and no answer will ever come". The two causes also call for different reactions: with no active dialog a caller can probably treat the dialog as already finished, while another active dialog suggests its own idea of the current dialog is stale. So I want to deliver a reason and not just a flag, and a small enum, NO_ACTIVE_DIALOG and OTHER_DIALOG_ACTIVE, covers exactly the two branches that exist.

The obvious alternative is to push an exception into the existing callback. I decide against it because that callback currently speaks only for a request that was sent. Anyone who sets one today would suddenly receive failures in situations that have been quiet, and might show an error to a consumer whose dialog is already closed. A separate listener is opt-in, so a caller that never sets it sees no difference. Returning a value from execute is not open either, since it overrides a void method of Request2.

Timing needs some care. The header promises that setCallback works before or after execute, and the new listener should be just as forgiving, or it becomes a trap beside its sibling. A refusal happens synchronously inside execute, so a listener attached afterwards would always miss it unless the command remembers it. I therefore keep a refusal that found no listener in pendingRefusal and hand it over when a listener arrives. It is cleared before the call, so each refusal is reported once even if the listener is replaced later or sets another one from inside its own method.

The command object can also be executed more than once. Suppose the first run is refused with nobody listening and the second run sends the request. A listener attached after that must not be told about the first run, because the latest attempt did go out. Resetting pendingRefusal at the start of execute handles this. Passing null to setRefusalListener detaches the listener and leaves a waiting refusal in place for the next one.

Take an active dialog "d-1" and a command created for "d-2". Today execute logs that "d-2" is not an active dialog and returns, and the caller learns nothing. With the change the same line is logged first, and then the listener receives OTHER_DIALOG_ACTIVE. With no active dialog, the "No open dialog found" message is logged as before and the listener receives NO_ACTIVE_DIALOG. For a command created for "D-1" the IDs match regardless of case, the request is sent, and the listener stays silent because the outcome belongs to the response callback.

The listener is called directly on the thread that runs execute, or on the one that calls setRefusalListener when a refusal is waiting. I add no locking, as the callback field beside it has none. If commands are executed off the main thread, which still has to be checked, a listener that touches views has to switch threads itself, so the interface comment states where the call arrives. The header sentence about only logging becomes false and has to be rewritten as well.

Tests should pin down each refusal reason with the listener set before execute, the same with it set afterwards, and that a second listener does not receive a refusal already delivered. They should also cover a refused run followed by a successful one, after which a late listener hears nothing, and check that the response callback is never invoked on a refusal.

@@ -2,7 +2,9 @@
  * Closes the consumer's active dialog over the socket when its ID matches the requested one,
  * ignoring case. The outcome goes to an optional callback, which setCallback can attach before or
  * after execute: it is stored for the request that execute builds, and it is also pushed onto a
- * request that already exists. A missing active dialog or a mismatched ID is only logged.
+ * request that already exists. A missing active dialog or a mismatched ID sends nothing and never
+ * reaches that callback: it is logged and reported to an optional refusal listener, which can also
+ * be attached before or after execute.
  */
 package com.evdedex.messaging.commands;
 
@@ -22,6 +24,22 @@
  */
 public class CloseDialogCommand implements Request2 {
 
+    /**
+     * Why no close request was sent
+     */
+    public enum Refusal {
+        NO_ACTIVE_DIALOG,
+        OTHER_DIALOG_ACTIVE
+    }
+
+    /**
+     * Told when execute ends without sending a close request. Called on the thread that runs
+     * execute, or on the one that attaches the listener if the refusal came first.
+     */
+    public interface RefusalListener {
+        void onCloseRefused(Refusal refusal);
+    }
+
     private final ChatModel chatModel;
 
     private String dialogId;
@@ -31,6 +49,11 @@
     private CloseDialogRequest closeRequest;
     @Nullable
     private Callback<Integer, Exception> callback;
+    @Nullable
+    private RefusalListener refusalListener;
+    // Refusal of the latest execute that no listener has received yet.
+    @Nullable
+    private Refusal pendingRefusal;
 
     public CloseDialogCommand(ChatModel chatModel, String dialogId, String accountId) {
         this.chatModel = chatModel;
@@ -47,8 +70,28 @@
             closeRequest.setResponseCallback(callback);
     }
 
+    public void setRefusalListener(@Nullable RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+
+        // Cleared before the call, so that each refusal is reported only once.
+        if (refusalListener != null && pendingRefusal != null) {
+            Refusal refusal = pendingRefusal;
+            pendingRefusal = null;
+            refusalListener.onCloseRefused(refusal);
+        }
+    }
+
+    private void refuse(Refusal refusal) {
+        if (refusalListener != null)
+            refusalListener.onCloseRefused(refusal);
+        else
+            pendingRefusal = refusal;
+    }
+
     @Override
     public void execute() {
+        // A refusal left over from an earlier run says nothing about this one.
+        pendingRefusal = null;
         Dialog2 op = chatModel.getActiveDialog();
 
         if (null != op) {
@@ -65,9 +108,11 @@
                 SocketManager.getInstance().send(closeRequest);
             } else {
                 Logger2.INSTANCE.error("CloseDialogCommand", ErrorCode.ERR_000000E3, "The dialog with this ID (" + dialogId + ") is not an active dialog");
+                refuse(Refusal.OTHER_DIALOG_ACTIVE);
             }
         } else {
             Logger2.INSTANCE.error("CloseDialogCommand", ErrorCode.ERR_000000E4, "No open dialog found. Aborting resolve conversation command.");
+            refuse(Refusal.NO_ACTIVE_DIALOG);
         }
     }
 }
